The start walk can only press a view that shows its own text and handles the click itself. An icon-only button cannot be named in -Dclicks, and the printout does not mention it. A label inside a clickable row is found, but pressing it does nothing. Let -Dclicks name a control by its text, content description or id name, and let a press land on the control that a touch there would reach. Also print the textless controls of each screen, marked apart from the texts. Labels that work today must press the same view.

The walk looks for the next label among the shown TextViews only, compares it with their text, and calls performClick on whatever it finds. That suits a plain button with a caption. It leaves two ordinary kinds of control out of reach, an image button with no text and a row whose click handler sits on the container, and this is probably a poor fit for a collage app whose screens are likely to lean on icons.

The first gap comes from filterIsInstance<TextView>(). Take an ImageButton with content description "Gallery" and id btn_gallery. With -Dclicks=Gallery the present search compares no text equal to "Gallery", reaches the break, and the walk ends with intent still null. The printout gives no hint either, because texts also keeps only TextViews. With the new lookup the label matches the content description, the button is clicked, and the screen's printout already carries a "[control] Gallery" line. The label btn_gallery finds the same button through its id.

The second gap is quieter. Suppose a LinearLayout has the listener and holds a TextView reading "New collage". Today the TextView matches, "[click] New collage" is printed, and performClick runs on a view without a listener. Unlike a touch, performClick does not travel to the parent, so nothing starts and the walk moves on to the next label or stops. I want the click to climb from the match to the nearest clickable view, which here is the LinearLayout.

The order of matching matters for command lines that already work. I search all shown views by text first, then by content description, and only then by id name, each time taking the first in the same pre-order that views gives. A text that matches today therefore still wins over an icon that happens to share the name. Checking all three names of each view in a single pass would be shorter, but an earlier icon described as "Save" could then take the press from a later button captioned "Save".

For the climb, isClickable is the natural test, since a clickable view consumes a touch even without a listener. I also accept hasOnClickListeners(), because a TextView with a listener whose clickable flag was switched off afterwards does respond to performClick today, and that should not move to its parent. When nothing up the chain qualifies, the match itself is clicked as before. The climb ends by itself at the top of the tree, where the parent is no longer a View.

Id names need some care. A view may have no id, or one generated at run time with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for those. I return null in both cases, and a null name never equals a label. I catch only that exception, so any other failure in the lookup still surfaces. Blank content descriptions are passed over in the printout in favour of the id name.

The printout should list only what the texts do not already cover, so a control is printed when it is shown, clickable and has no shown text anywhere inside it. A captioned button or a row with a label stays out, since its text line already names it. A clickable view with neither description nor id is skipped, even if an icon inside it has a description that would work as a label. The existing text lines keep their form and order, and the new ones follow them. One limit remains: labels are split at commas, so a description containing a comma has to be replaced by the id name.

Checks worth making on small layouts are an icon button pressed by description and by id name, a caption inside a clickable row, a caption and a description that share a name, and a view with a generated id. A label that nothing answers to should still be consumed and end the walk, as it does now. The comments that speak of TextViews and texts alone have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * One long test walks a chain of at most ten activities. Each activity is built, idled for ten
- * seconds and its shown texts printed. The next activity is the one it started by itself or,
- * failing that, one started by clicking the next label from the clicks list. views flattens the
- * view tree depth-first, and texts keeps only the visible, non-blank TextView texts.
+ * seconds and its shown texts and textless controls printed. The next activity is the one it
+ * started by itself or, failing that, one started by clicking the next label from the clicks list.
+ * views flattens the view tree depth-first, texts keeps only the visible, non-blank TextView texts,
+ * controls names the clickable views without text, and control finds the view that a label presses.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,9 @@
 
 /**
  * The README's start command: boots the app from its manifest's launcher under Robolectric, then follows the
- * activities that the app starts by itself, and those that the button named in -Dclicks (comma-separated, in
- * order) start when clicked, printing each activity reached with the texts on its screen.
+ * activities that the app starts by itself, and those that the controls named in -Dclicks (comma-separated, in
+ * order) start when clicked, printing each activity reached with the texts and textless controls on its screen.
+ * A control is named by a text on it, its content description or the entry name of its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,13 +48,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             println("== ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            controls(activity.window.decorView).forEach { println("   [control] $it") }
             intent = shadowOf(app).nextStartedActivity
             // Clicks are tried only while nothing has started. A label is consumed even when no
-            // shown TextView matches it. In that case break leaves intent null and the walk ends.
+            // shown view answers to it. In that case break leaves intent null and the walk ends.
             while (intent == null && clicks.isNotEmpty()) {
                 val label = clicks.removeAt(0)
-                val button = views(activity.window.decorView).filterIsInstance<TextView>()
-                    .firstOrNull { it.isShown && it.text.toString().equals(label, ignoreCase = true) } ?: break
+                val button = control(activity.window.decorView, label) ?: break
                 println("   [click] $label")
                 button.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -67,4 +70,35 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * Names of the shown clickable views that hold no shown text: the content description or, failing that,
+     * the entry name of the id. A view with neither is left out.
+     */
+    private fun controls(root: View) = views(root).filter { it.isShown && it.isClickable && texts(it).isEmpty() }
+        .mapNotNull { view -> view.contentDescription?.toString()?.takeIf { it.isNotBlank() } ?: idName(view) }
+
+    /**
+     * The view to click for a label, or null when no shown view answers to it. Texts win over content
+     * descriptions, and those over id names. The click goes to the nearest clickable view from the match
+     * upwards, as a touch would, or to the match itself when there is none.
+     */
+    private fun control(root: View, label: String): View? {
+        val shown = views(root).filter { it.isShown }
+        val match = shown.firstOrNull { it is TextView && it.text.toString().equals(label, ignoreCase = true) }
+            ?: shown.firstOrNull { it.contentDescription?.toString().equals(label, ignoreCase = true) }
+            ?: shown.firstOrNull { idName(it).equals(label, ignoreCase = true) }
+            ?: return null
+        return generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: match
+    }
+
+    /**
+     * Entry name of the view's id, or null when it has no id or one without a resource behind it.
+     */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
